A semantics function built here can only pass on a text and a click callback. A caller that also wants the element to carry something more, such as a selected state or a state description, has no way to say so. Let callers optionally supply further semantics for the same element, able to build on what the chosen kind sets. Existing three-argument construction must behave exactly as it does now.

The class holds three things: a kind, a text and a click callback. The constructor accepts exactly those, and invoke does nothing with the receiver beyond the call that the kind selects. A tile that is selected, or a link that needs a state description, therefore has nowhere to put that information. The caller's only choice is to wrap the whole object in another function, and then the text and callback are no longer reachable through the public fields of the object that gets passed on.

I want to accept one more optional value, a Function1 that receives the same receiver. The obvious alternative is a dedicated parameter for each property, say one for selected and one for state description, but that grows with every new need and ties this class to particular properties. Another is to add more kinds, but kind picks a helper, and mixing element state into it would multiply the cases. A function fits because the class already implements Function1 and already takes the click action as a function.

The extra function has to run after the helper, so that whatever it sets comes last on the receiver. For ordinary properties a later value probably replaces an earlier one, which is what a caller would expect when refining the defaults; how that plays out for the click action still has to be checked. Since each kind produces its own result, I move the selection into a private method, applyKind, and let invoke call it, run the extra function if there is one, and return the helper's result. The extra function's own return value is ignored, so the result of invoke does not depend on it.

Take kind 12 with the text "Partner". Today invoke reaches the sticky banner helper and stops there. With the three-argument constructor the new field is null, so the same helper runs and the same result comes back. With a fourth argument that sets a state description, the sticky banner helper runs first, then that function gets the same receiver, and the helper's result is still returned. If the receiver is a plain String, the cast throws ClassCastException in both versions, and the extra function is never reached. An exception thrown by the extra function itself simply propagates.

The three-argument constructor stays and delegates with null, so its callers need no change, and the argument order of text, callback, kind carries over to the longer form. The comment on invoke has to mention the additional step. Tests should pin down that the extra function is called once, after the helper and with the identical receiver, that its return value does not leak out of invoke, that a wrong receiver type prevents it from running, and that the short constructor leaves the field null.

@@ -26,23 +26,45 @@
     public final int kind;
     public final String text;
     public final Function0 onClick;
+    // Runs on the same receiver after the helper; null when there is nothing to add.
+    public final Function1 extraSemantics;
+
+    /**
+     * Applies only the helper chosen by the kind. The argument order is text, then callback, then
+     * kind, as in the longer constructor.
+     */
+    public SemanticsActionFunction(String string, Function0 function0, int kind) {
+        this(string, function0, kind, null);
+    }
 
     /**
      * The argument order is text, then callback, then kind, which differs from the order in which
-     * the fields are assigned.
+     * the fields are assigned. The last argument may be null; otherwise it is called with the
+     * receiver once the helper has run, so it can add to what the helper sets.
      */
-    public SemanticsActionFunction(String string, Function0 function0, int kind) {
+    public SemanticsActionFunction(String string, Function0 function0, int kind, Function1 extraSemantics) {
         this.kind = kind;
         this.text = string;
         this.onClick = function0;
+        this.extraSemantics = extraSemantics;
     }
 
     /**
      * The receiver is cast to SemanticsPropertyReceiver, so any other object throws
-     * ClassCastException before a helper runs.
+     * ClassCastException before a helper or the extra semantics run. The result is always the
+     * helper's; whatever the extra semantics return is ignored.
      */
     @Override
     public final Object invoke(Object receiver) {
+        Object result = this.applyKind(receiver);
+        if (this.extraSemantics != null) {
+            this.extraSemantics.invoke(receiver);
+        }
+        return result;
+    }
+
+    // Runs the one helper that the kind selects and returns its result.
+    private Object applyKind(Object receiver) {
         Object result;
         // Case 0 has its own body here, so only an unlisted kind, such as 12 or -1, reaches the
         // sticky banner helper in default.
